The download manager always runs at most two downloads at once, and callers have no way to change that. On a fast connection, or when a user queues a whole shelf of issues, the waiting downloads sit idle even though more could run in parallel. On a constrained connection there is no way to drop to one download at a time. Callers need to read and change the concurrency limit at runtime. Raising it should start waiting downloads right away. Lowering it should let running downloads finish rather than stopping them. Invalid limits should be rejected.

Today the limit is a plain instance field, `maxConcurrent`, initialised to 2. Nothing writes to it afterwards. `isBusy` compares `runningTasks.size()` against it before every start, so the value shapes all scheduling. Callers obtain the manager through `getInstance()` and configure it with `setStatusListener` and `setFileManager`. The concurrency limit is the one scheduling knob with no such entry point.

Exposing the number alone is not enough. The manager starts tasks at two moments. The first is an explicit request through `addAndRun` or `resumeTask`. The second is when a slot frees up, through `onComplete` or `cancel` calling `startNext`. `startNext` walks the queue, takes the first task that is available and idle, and hands it to `startTask`. It therefore starts at most one task per call. That fits its job, because each completion frees exactly one slot. If the limit rises from 2 to 4 while two tasks run, though, nothing fires. The two spare slots stay empty until some task finishes, and even then only one task starts. A setter that only stores the value would fail to do what the caller expects.

So raising the limit has to fill all free slots at once. I want a small private helper that walks `taskQueue` in insertion order while `runningTasks.size()` is below `maxConcurrent`. It calls `startTask` for each task that is available, idle and whose key is not already in `runningTasks`. The key check matters. `enqueue` and `addAndRun` do not deduplicate, so the same key can sit in the queue twice. Without the check the helper would hand a running key to `startTask` and waste a pass on a refusal. With it, the helper simply moves on to the next candidate.

I considered making `startNext` loop instead of adding a helper. That would change what happens after every completion and cancel, not just after a limit change. In particular it would change the case the `startNext` comment describes, where the first candidate is refused by `isBusy` and nothing starts. I would rather leave that path exactly as it is. The new behaviour then stays confined to the new entry point. I only extend the `startNext` comment to say why it starts a single task and where filling happens instead.

The helper is `synchronized` on the manager, like `startTask`, `findTask` and `onComplete`. That matters for iteration safety. `startTask` only touches `runningTasks` and the executor, never `taskQueue`, so the iterator stays valid inside the loop. A worker that finishes quickly calls `onComplete`, which removes from `taskQueue`. `onComplete` is synchronized on the same monitor, so it waits until the fill loop has released the lock. That reasoning assumes the executor from `ThreadPool.getExecutor()` runs tasks on its own threads rather than on the caller's. That is very probably so for a thread pool, but it should be checked once.

Lowering the limit is simpler. Running tasks are not cancelled. Cancelling would discard progress and report the tasks through `onStatusChanged` as if the user had stopped them. Instead the new value takes effect through `isBusy`. Suppose the limit drops to 1 while A and B run, with C waiting. When A completes, `removeRunning` leaves one entry. `startNext` picks C, and `isBusy` sees 1 >= 1 and refuses. When B completes the map is empty, and C starts. The number of running tasks drains down to the new limit without any special code.

For validation, a limit of zero or less would make `isBusy` refuse every start forever. The queue would quietly freeze, and no error would point at the bad setting. The setter throws `IllegalArgumentException` for values below 1 and names the rejected value in the message. I do not impose an upper bound. The executor probably has its own pool size. If the limit exceeds it, extra tasks would wait inside the executor while already counted as running. A caller choosing a large value should keep that in mind, but the manager cannot know the right ceiling.

I also add a read accessor so a settings screen can show the current value. I turn the literal 2 into a named default constant, because the header comment and the `clearAll` comment both need to refer to it.

`clearAll` drops the singleton, and the next `getInstance` builds a fresh object whose field starts at the default again. I keep that behaviour rather than making the limit static. `clearAll` already resets everything else about the manager. A limit that survived it would be the one odd piece of state left behind. One caller that holds the manager in a static field would keep pointing at the discarded instance anyway. I state the reset in the `clearAll` comment so nobody is surprised. The class header, which says "at most two at once", is now false as written. It changes to describe a default of two that can be changed, raised with immediate effect or lowered with a drain.

Here is a concrete example. With the current code, suppose the queue holds A and B running and C and D available and idle. The only possible outcome is that C starts when A or B finishes, and D when the next one finishes. With the new code, setting the limit to 4 makes the helper skip A and B, since their keys are in `runningTasks`. It starts C, then D, and stops at four running. Setting the limit to 3 starts only C, because the loop condition stops once `runningTasks.size()` reaches 3. Setting it to 2 leaves everything as it is, because the loop condition is false from the start.

Nothing existing changes for current callers. The default stays 2, and `startNext`, `startTask` and `isBusy` are untouched. The public methods other files call keep their signatures. A caller that never touches the new methods sees identical scheduling.

A test should pin down several things. Raising the limit starts exactly the number of waiting tasks needed to reach it, in queue order. A task whose key is already running is skipped, not started twice. Lowering the limit cancels nothing, and a freed slot is not refilled until the count falls below the new limit. Values of 0 and -1 throw and leave the limit unchanged. After `clearAll`, a fresh `getInstance` reports the default of 2.

@@ -1,10 +1,15 @@
 /*
  * Schedules DownloadTasks through a lazily created singleton. A static queue holds every known
- * task, and a map keyed by task key holds the ones running, with at most two at once. getInstance
- * must run before the static enqueue, because the constructor creates the queue. Tasks start
- * through addAndRun or resumeTask. When a running task completes, fails or is cancelled, it frees
- * its slot and startNext tries the first queued task that is available and idle. Task callbacks
- * become numeric statuses, which go to an optional FileDownManager and DownloadStatusListener.
+ * task, and a map keyed by task key holds the ones running, with at most maxConcurrent at once
+ * (two by default). getInstance must run before the static enqueue, because the constructor
+ * creates the queue. Tasks start through addAndRun or resumeTask. When a running task completes,
+ * fails or is cancelled, it frees its slot and startNext tries the first queued task that is
+ * available and idle. Task callbacks become numeric statuses, which go to an optional
+ * FileDownManager and DownloadStatusListener.
+ *
+ * The limit can be changed at runtime with setMaxConcurrent. Raising it starts waiting tasks at
+ * once until the new limit is reached; lowering it stops nothing, and the running count drains
+ * down as tasks finish.
  */
 package com.bratevel.common.download;
 
@@ -29,7 +34,11 @@
      */
     private static Map runningTasks;  
     private static DownloadManager instance;  
-    private int maxConcurrent = 2;  
+    /**
+     * Number of tasks allowed to run at once when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 2;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;  
     private ThreadPoolExecutor executor;  
     private DownloadStatusListener statusListener;  
     private FileDownManager fileManager;  
@@ -61,7 +70,8 @@
     
     /**
      * Walks the queue in insertion order and skips paused, failed or still-running tasks. If
-     * isBusy refuses the task it picks, nothing starts.
+     * isBusy refuses the task it picks, nothing starts. It starts at most one task, because it
+     * runs when a single slot frees up; a raised limit is filled by fillSlots instead.
      */
     private void startNext() {
     	DownloadTask next = null;
@@ -76,6 +86,21 @@
 
         if (next != null) {
             startTask(next);
+        }
+    }
+    
+    /**
+     * Starts queued tasks in insertion order until maxConcurrent tasks run or the queue is
+     * exhausted. Tasks whose key is already running are skipped, so a key queued twice never
+     * gets a second worker.
+     */
+    private synchronized void fillSlots() {
+        Iterator iterator = taskQueue.iterator();
+        while (iterator.hasNext() && runningTasks.size() < this.maxConcurrent) {
+            DownloadTask t = (DownloadTask) iterator.next();
+            if (t.isAvailable() && t.isIdle() && !runningTasks.containsKey(t.getKey())) {
+                startTask(t);
+            }
         }
     }
     
@@ -258,6 +283,23 @@
   
     public final void setStatusListener(DownloadStatusListener listener) {
         this.statusListener = listener;
+    }
+    
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away;
+     * lowering it cancels nothing, and new starts are refused until enough running tasks finish.
+     */
+    public final synchronized void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+        }
+        this.maxConcurrent = max;
+        Log.e("mg", "setMaxConcurrent : " + max);
+        this.fillSlots();
+    }
+    
+    public final synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
     }
     
     /**
@@ -283,7 +325,8 @@
   
     /**
      * Every queued task is made unavailable and reported paused, and running ones are stopped and
-     * detached. Dropping the singleton means the next getInstance builds fresh collections.
+     * detached. Dropping the singleton means the next getInstance builds fresh collections and
+     * goes back to DEFAULT_MAX_CONCURRENT, whatever limit was set before.
      */
     public final void clearAll() {
         if (!taskQueue.isEmpty()) {
